The bug report tests do not notice wasted work. If the reporter sends the same report to the server several times, or keeps running long after its closing dialog has been answered, they still pass. They should hold a sent report to a single request, and any report to a reporter that finishes once its last dialog is closed, so that a slow or repetitive reporting path fails visibly. All present checks stay.

Sending a report is the one path here that goes over the network, and its cost is the number of requests and the time until the reporter thread is done. The tests pin neither. The handler appends every request body to one StringBuilder, so the boundaries between requests are lost. In sendReport, reporter.join(10000) returns nothing that says whether the thread ended or the wait ran out, and the result is returned either way.

Two inputs show the gap. Suppose the reporter posts the same well-formed body twice. Today posted holds that body written twice in a row; it still contains "&useremail=&" and "IllegalStateException", still has no space, and the assertion passes. With one list entry per request the size is 2, and the comparison with 1 fails, printing both bodies. Suppose instead the reporter blocks on something after its closing dialog. Today the join gives up after 10000 ms and the message is returned as if all were well. With the state checked after the join, a thread that is for example WAITING is compared with TERMINATED and the test fails.

I keep the requests in a list rather than adding a counter beside the StringBuilder, because the list gives both the count and the separate bodies, and a repeated request with an empty body still adds an entry where appending an empty string leaves no trace. The handler runs on a server thread while the test thread reads, so I take CopyOnWriteArrayList, which is safe for that and costs nothing worth mentioning for a single element. The handler stores the body before it sends the response, so the entry is there by the time the reporter can see an answer.

For the thread I keep the existing limit of 10000 ms instead of choosing a tighter one. A short limit would turn a busy build machine into a failure, whereas the present one is already the wait the test accepts; only its expiry has to count. Thread.getState works with the assertEquals that is already in use and names the actual state when it fails. Since the check sits in sendReport, it holds for every test that sends a report through it, not only the one with a listening server. It also makes the count trustworthy: when the list is read, the reporter thread has ended and can add no further request. A post handed to yet another thread could still arrive later, but the reporter probably does its sending on its own thread.

The content checks have to stay as strict as they are. They move to the single body, not to the text of the whole list, because a list with several entries prints a space after each comma and would confuse the check for spaces. The size comparison comes first, so an empty list fails there with a clear count instead of an index error. I expect the present reporter to satisfy both conditions, but that still has to be confirmed by running the tests.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +47,10 @@
         assertEquals(texts.getText("debug/debugdialog/message"), ConverterTestSupport.answerMessageBox(JOptionPane.YES_OPTION));
         String result = ConverterTestSupport.closeMessageBox();
         reporter.join(10000);
+        // join returns silently when the time runs out, so the state tells whether the reporter is
+        // done. Once it is, it can send no further request either.
+        assertEquals(Thread.State.TERMINATED, reporter.getState(),
+                "reporter still running after its closing dialog");
         return result;
     }
 
@@ -52,9 +58,11 @@
     void reportPostedToTheServerEndsInThankYou() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        StringBuilder posted = new StringBuilder();
+        // One entry per request, so that a repeated post shows even when its body is empty. The
+        // server thread writes the list and the test thread reads it.
+        List<String> posted = new CopyOnWriteArrayList<>();
         server.createContext("/report", exchange -> {
-            posted.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             // Status 200 with length -1 sends an answer without a body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -63,10 +71,13 @@
         try {
             String result = sendReport("http://127.0.0.1:" + server.getAddress().getPort() + "/report");
             assertEquals(texts.getText("debug/debugdialogSucc/message"), result);
+            // One report costs one request.
+            assertEquals(1, posted.size(), posted.toString());
+            String body = posted.get(0);
             // No space in the body means its values are form-encoded; the empty useremail shows
             // the field is sent even without an address.
-            assertTrue(posted.toString().contains("&useremail=&") && posted.toString().contains("IllegalStateException")
-                    && !posted.toString().contains(" "), posted.toString());
+            assertTrue(body.contains("&useremail=&") && body.contains("IllegalStateException")
+                    && !body.contains(" "), body);
         } finally {
             server.stop(0);
         }
